Let callers choose the maximum size of a cropped image in ComponentAdapter. Today the crop role always caps the result at 120 by 120 pixels, so a screen that needs a larger or non-square picture cannot use the adapter at all. It should be possible to build an adapter for a PreviewActivity with its own maximum width and height, and to read back the limits in force. A limit of zero or less should be rejected with an IllegalArgumentException at construction. Adapters built the existing ways must keep the 120 by 120 cap.

The crop in d ends its setup with crop.z(120, 120), and the comment above d describes this as a 120 by 120 cap. Both numbers are literals, and nothing on the instance feeds into them. The class has only kind and target as the state that its constructors fill in, so a caller has no way to say how large the result may be. A cap of 120 pixels suits a small avatar, but it is too small for anything shown at a larger size, and it treats width and height alike.

The cap belongs to the instance, because d is an interface method whose only argument is the Uri. Whoever calls d through that interface knows which picture was chosen, but should not have to know about output sizes. I therefore keep the two limits as properties, maxCropWidth and maxCropHeight, which start at 120 each, and d passes them to crop.z. They are publicly readable with a private setter, so other code can see which limits apply but cannot change them between construction and the crop.

The limits arrive through a new constructor that takes the activity, the kind and the two sizes. I considered giving the constructor with target and kind two extra parameters with default values. That would change its signature on the JVM, and it would also offer crop limits to every role that passes an arbitrary object there. A separate constructor leaves the existing one alone, and it can declare its first parameter as PreviewActivity instead of Any?. A wrong target for the crop role then fails at compile time and not with the ClassCastException that the header comment warns about.

The kind stays a parameter of the new constructor. The header says that kind records the role an instance plays and that toString depends on it, but I see no number there that is tied to cropping. Choosing one myself would be a guess, so the caller keeps supplying it, exactly as with the two-argument form. DelegateInitializer already builds an adapter from an owner and a kind and then crops an avatar immediately, so that form has to go on working with no further setup and with the old cap.

Two examples show the effect. An adapter built with an activity and a kind reaches crop.z(120, 120) today, and it still passes 120 and 120 afterwards, because both properties keep their initial values. For a wide picture of at most 480 by 270 there is no way to ask today, since d would pass 120 and 120 regardless. With the new constructor given 480 and 270, d passes 480 as the width and 270 as the height. The destination stays a jpg named after the current time in the activity's filesDir.

Zero and negative sizes need a decision. How the crop library treats them still has to be checked, and I do not want the outcome to depend on it. The constructor requires both limits to be greater than zero before it stores anything, so 480 by 0 throws an IllegalArgumentException whose message contains both values. A limit of 1 is accepted, although it is hardly useful. I set no upper bound, because the sensible maximum depends on the screen that asks, and the class has no basis for picking one.

Two comments would become false if I left them. The header lists what target holds for each constructor, so it has to mention the form with crop limits and its PreviewActivity. The comment on d promises the same 120 by 120 cap as the main source set, which will hold only for instances built without their own limits. The request code 69 that it mentions is unaffected, and so are the steps after crop.z that aim the intent at UCropActivity and copy the options into its extras.

A test should first pin the default: an adapter from the two-argument constructor reports 120 for both properties. It should then build one with 480 and 270 and check that each value lands in the right property, since swapped arguments would go unnoticed with a square size. Constructing with 0 or -1 in either position should throw IllegalArgumentException. If the test setup can capture the intent that d starts, it is also worth comparing the extras for the default and the custom limits, because that covers the call to crop.z itself.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated callback interfaces, and the kind field records which role an
  * instance plays. Each constructor fixes what target holds: kind 3 holds an EnumMap of statuses
- * keyed by q5.x0_2, kind 4 holds a non-null q5.f0_2, and the two-argument form holds any object.
+ * keyed by q5.x0_2, kind 4 holds a non-null q5.f0_2, the form with crop limits holds a
+ * PreviewActivity, and the two-argument form holds any object.
  * Each interface method casts target to the one type it needs, so an instance should only receive
  * calls that match its target, or a ClassCastException follows. toString depends on kind as well.
  */
@@ -31,6 +32,17 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Largest width, in pixels, that d allows for the cropped image. The crop limits matter only
+     * when target is a PreviewActivity; the other roles never read them.
+     */
+    var maxCropWidth: Int = 120
+        private set
+
+    /** Largest height, in pixels, that d allows for the cropped image. */
+    var maxCropHeight: Int = 120
+        private set
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -53,6 +65,21 @@
         // A null owner throws NullPointerException before anything is stored.
         Objects.requireNonNull(owner)
         target = owner
+    }
+
+    /**
+     * Serves the crop role with the caller's own limits in place of the default 120 by 120. Both
+     * limits are in pixels and must be greater than zero.
+     */
+    constructor(activity: PreviewActivity, kind: Int, maxCropWidth: Int, maxCropHeight: Int) {
+        // A bad limit throws IllegalArgumentException before anything is stored.
+        require(maxCropWidth > 0 && maxCropHeight > 0) {
+            "Crop limits must be positive, but were $maxCropWidth by $maxCropHeight."
+        }
+        this.kind = kind
+        this.target = activity
+        this.maxCropWidth = maxCropWidth
+        this.maxCropHeight = maxCropHeight
     }
 
     constructor(statuses: EnumMap<q5.x0_2, q5.h_2>) {
@@ -92,9 +119,9 @@
     }
 
     /**
-     * Same crop as the main source set, with the same 120 by 120 cap and request code 69, but the
-     * intent is aimed at UCropActivity by hand, and the crop options are copied into the intent
-     * extras.
+     * Same crop as the main source set, with the same request code 69 and, unless the instance was
+     * built with its own crop limits, the same 120 by 120 cap. The intent is aimed at UCropActivity
+     * by hand, and the crop options are copied into the intent extras.
      */
     override fun d(uri: Uri?) {
         val source = uri!!
@@ -103,7 +130,7 @@
             source,
             Uri.fromFile(File(activity.filesDir, "${System.currentTimeMillis()}.jpg"))
         )
-        crop.z(120, 120)
+        crop.z(maxCropWidth, maxCropHeight)
         val intent = crop.b as Intent
         intent.setClass(activity, UCropActivity::class.java)
         intent.putExtras(crop.c as Bundle)
